When the fingerprint prompt shows a help hint or says a print was not recognized, the red message and error icon stay up for as long as nothing else happens. The session is still waiting for a finger, but the screen looks as if it has failed for good. After a couple of seconds, these recoverable messages should give way to the original prompt: its icon, text, colour and accessibility description. A new session should also open with that full prompt, not just the neutral icon. Success and final errors must not be overwritten by a late return to the prompt.

A help message and an ordinary failed match both go to showError, which sets the error icon and puts the message into mErrorTextView. Neither path arranges for anything to follow. The sensor is still listening after both events, so the user can simply try again, yet the display keeps saying that something went wrong until another event replaces it. ERROR_TIMEOUT_MILLIS is declared with the value 200, but neither path uses it.

There is a second gap at the start of a session. startListening puts R.drawable.ic_fp_40px back on the icon and does nothing to the text in those lines. If the previous session left a red message behind, the new one opens with a neutral icon beside an old error. Both gaps come down to the same missing thing: the helper has no notion of the prompt as a complete state it can go back to.

The helper receives the text view ready-made, so it doesn't know which string the prompt is. I could name a string resource here, but that would tie the helper to a text the dialog's layout probably owns. Reading the view in the constructor is another option, but it goes wrong if the owner sets the text afterwards. I prefer to save text, content description and colour at the moment a message is about to replace them. A null mPromptText then means the view still shows its own prompt, so a second error in a row cannot save the first error by mistake.

Showing and returning become two small steps. savePrompt drops any pending return and keeps the prompt if it isn't already kept. showPrompt sets the neutral icon, and if a prompt is saved it puts the three properties back and forgets them. startListening calls showPrompt in place of its single icon call, so a first session looks as it does now, because nothing is saved yet, and a later one gets its text back as well.

Only recoverable messages should time out. showError also serves the unrecoverable error path, as its own comment says, and a final error that turns back into an invitation to touch the sensor would be misleading. So the timer sits in a separate showRecoverableError, used by help and by the non-final failed match, while showError itself never schedules anything. As for the length, 200 ms is too short to read a sentence, so I raise the constant to 2000.

Take a help message at time 0. Today the red text is still there at 2000 ms and at any later point, provided no other event comes. With the timer, the prompt's text and colour and the neutral icon are back at about 2000 ms. If a second help message arrives at 1500 ms, savePrompt removes the first timer and keeps the prompt already saved, so the second message gets its full time and the prompt returns at about 3500 ms.

The success path needs the most care. Suppose a failed match at time 0 is followed by a good one at 1950 ms. Without cancellation, the timer would fire at 2000 ms and could wipe the green confirmation during the short pause before onAuthenticated. Calling savePrompt first in onAuthenticationSucceeded removes that timer. It also saves the prompt when no error came before, so a session started after a success no longer opens with the green text.

The third failure shows no message of its own; it only calls mCallback.onError(). A return left over from the second failure could therefore fire after the owner has been told to give up, so I remove it just before that call. If the second message has already timed out by then, the third failure finds the prompt on screen where today it finds the red text. That is acceptable, since the owner takes over at that point. The count and the comparison with 3 stay as they are.

Stopping is the remaining case. The dialog calls stopListening, and a return that fires after that would invite a touch nobody is waiting for. The runnable therefore acts only while mCancellationSignal is non-null, which should hold only while a session runs. This also covers a help message delivered late, after the stop. The message then stays until the next start, where showPrompt clears it.

The dialog's calls and the Callback interface need no change. A test should pin down that help and a first failed match return to the saved text, colour, description and icon after the delay, and that two errors in a row still restore the prompt and not the first error. It should also check that success or a third failure within the delay is not followed by the prompt, and that a restart after a stop shows the prompt at once.

@@ -28,7 +28,11 @@
     /*************************************************
      * Constants for the delays used in this class.  *
      *************************************************/
-    private static final long ERROR_TIMEOUT_MILLIS = 200;
+    /**
+     * How long a help or failed-match message stays up before the prompt returns; long enough to
+     * read a short sentence.
+     */
+    private static final long ERROR_TIMEOUT_MILLIS = 2000;
     /**
      * Pause between showing the success state and calling onAuthenticated, so the green
      * confirmation is visible first.
@@ -53,6 +57,22 @@
     private int mFingerprintAttemptCount = 0;
     private final ImageView mIcon;
     private final FingerprintManager mFingerprintManager;
+    /**
+     * The status text's own prompt, saved when a message replaces it; mPromptText is null while
+     * the view still shows the prompt.
+     */
+    private CharSequence mPromptText;
+    private CharSequence mPromptContentDescription;
+    private int mPromptTextColor;
+    private final Runnable mShowPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the session is stopped, nothing is waiting for a finger.
+            if (mCancellationSignal != null) {
+                showPrompt();
+            }
+        }
+    };
 
     /******************************************************************************
      * Callback interface for the fingerprint.                                    *
@@ -131,9 +151,9 @@
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0, this, null);
 
-        // Resets the icon to the neutral prompt, replacing any error or success icon left from an
-        // earlier session.
-        mIcon.setImageResource(R.drawable.ic_fp_40px);
+        // Resets the icon and status text to the neutral prompt, replacing any error or success
+        // state left from an earlier session.
+        showPrompt();
     }
 
     // Stops listening to fingerprint events
@@ -168,8 +188,8 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help messages do not count as failed attempts; they only switch the status to the error
-        // styling.
-        showError(helpString);
+        // styling for a moment.
+        showRecoverableError(helpString);
     }
 
     @Override
@@ -179,9 +199,10 @@
         // count to exactly three triggers it.
         mFingerprintAttemptCount++;
         if (mFingerprintAttemptCount == 3) {
+            mIcon.removeCallbacks(mShowPromptRunnable);
             mCallback.onError();
         } else {
-            showError(mIcon.getResources().getString(
+            showRecoverableError(mIcon.getResources().getString(
                     R.string.fingerprint_not_recognized));
         }
     }
@@ -190,6 +211,7 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // Shows the green success state first; onAuthenticated runs later from a runnable posted
         // on the icon view after SUCCESS_DELAY_MILLIS.
+        savePrompt();
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
         mErrorTextView.setTextColor(
                 mErrorTextView.getResources().getColor(R.color.ui_green_success, null));
@@ -208,9 +230,36 @@
     /*************************
      * Private methods       *
      *************************/
+    private void showPrompt() {
+        mIcon.removeCallbacks(mShowPromptRunnable);
+        mIcon.setImageResource(R.drawable.ic_fp_40px);
+        if (mPromptText != null) {
+            mErrorTextView.setText(mPromptText);
+            mErrorTextView.setTextColor(mPromptTextColor);
+            mErrorTextView.setContentDescription(mPromptContentDescription);
+            mPromptText = null;
+        }
+    }
+
+    private void savePrompt() {
+        // Called before any message is shown, so a pending return to the prompt is dropped too.
+        mIcon.removeCallbacks(mShowPromptRunnable);
+        if (mPromptText == null) {
+            mPromptText = mErrorTextView.getText();
+            mPromptTextColor = mErrorTextView.getCurrentTextColor();
+            mPromptContentDescription = mErrorTextView.getContentDescription();
+        }
+    }
+
+    private void showRecoverableError(CharSequence error) {
+        showError(error);
+        mIcon.postDelayed(mShowPromptRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
     private void showError(CharSequence error) {
         // Shared by the help, failed-match and error paths: error icon and red text, with the same
         // text set as the content description for accessibility.
+        savePrompt();
         mIcon.setImageResource(R.drawable.ic_fingerprint_error);
         mErrorTextView.setText(error);
         mErrorTextView.setTextColor(
